The rules that tie IGMP fields together are each written out twice in this form. "Fast leave is off for the first IGMP version" lives once in the version button listener and again in setComponentValue. "Maximum streams follow stream limit enable" and the 5.1.0 8k exception are also written twice. How a "VLAN" title is recognised and parsed is split between buildForm and getVlanPortMembers. The copies already differ in shape, so one could change without the other. Each rule should be stated once and reused, with exactly the same behaviour in every dialog that uses this form.

The form links two pairs of fields. The IGMP version radio buttons decide whether fast leave enable is usable, and stream limit enable decides whether the maximum stream count is usable. Each link runs in two situations: when setComponentValue loads a value from the device, and when the user clicks a radio button. Today each of those four code paths computes its boolean in its own way before it calls setEnabled.

For the version link, the anonymous listener in buildForm sets a flag when the event source is button 0 and then calls setEnabled(_fastLeaveEnable, !flag). setComponentValue sets a flag when the SnmpInt value is 1 and calls the same setEnabled with !flag. The meaning is the same, "first version means no fast leave", but it is written twice with a flag variable and an inverted argument. That inversion is easy to get wrong if one copy is touched and the other is not.

The stream limit link has the same problem. StreamLimitActionListener keeps an enabled variable, assigns it in an if/else on the label "enable" and then calls setEnabled(_maxStreamNumber, enabled). setComponentValue does the same with value == 1. The _isAccelar510 exception is written in two different shapes. In buildForm it is a braced if(!(_isAccelar510)) wrapping a second if on _streamLimitEnable != -1. In setComponentValue it is an unbraced if(!(_isAccelar510)) directly followed by another unbraced if. That second shape needs a comment explaining which statement it governs, which shows the shape is the problem.

The title handling is split too. buildForm decides whether it is inside a VLAN dialog with getParent().getTitle().indexOf("VLAN") == -1. getVlanPortMembers finds "VLAN" again, then skips it with a bare vlan + 4 that silently depends on the marker being four characters long. If the marker text changed in one place, the hiding of the snoop fields and the VLAN id parsing would drift apart.

My plan is to state each rule once. I add a private applyVersionLink(boolean firstVersion) that calls setEnabled(_fastLeaveEnable, !firstVersion), and a private applyStreamLimitLink(boolean streamLimitOn) that calls setEnabled(_maxStreamNumber, streamLimitOn). A private isStreamLimitLinked() returns !_isAccelar510, so the exception has one home. A private static final VLAN_TITLE_MARKER holds "VLAN". isVlanDialog() tests the title for it, and getVlanIdFromTitle() holds the parsing, with the skip computed from the marker's length instead of the literal 4. All new members are private or package-private, and they are new names. Nothing any caller relies on is renamed: the constructors and the protected overrides keep their signatures. The callers only construct the form, and one also calls setSeparatePdu, so they are unaffected.

In buildForm, the anonymous version listener becomes a named inner class, VersionActionListener. One instance is shared by all version buttons, the same way one StreamLimitActionListener is already shared by the stream limit buttons. The listener still looks up button 0 through getComponentAt(_version) at event time, just as the anonymous one did, and passes firstButton == e.getSource() to applyVersionLink. The stream limit wiring collapses its nested ifs into isStreamLimitLinked() && (_streamLimitEnable != -1). It also casts getComponentAt(_streamLimitEnable) to RadioButtonPanel once into a local, instead of once for the count and again inside the loop. The version block already used a local panel, and I rename it versionPanel so the two blocks read alike.

I considered one generic listener holding a "which field to toggle" parameter. The two links decide differently, though: one compares the event source with button 0, the other compares a label with "enable". Merging them would need a strategy object, which is more machinery than the duplication it removes. The two small apply methods capture the shared rule, and each listener keeps only its own way of reading the click. I also considered turning setComponentValue's value checks into button lookups, but loading a value does not go through a button, so the integer comparisons stay.

In setComponentValue, the version branch becomes one condition: (index == _version) && (_mibNodes[_version].getEnums() != null). Short-circuit evaluation keeps the old order. The enums are read only when the index matches, exactly as the nested ifs did. The stream branch becomes isStreamLimitLinked() && (index == _streamLimitEnable), so the odd unbraced pair and its explanatory comment go away. Both branches still cast var to SnmpInt only when their index matches.

For example, loading igmpInterfaceVersion with value 1 gives flag true and setEnabled(_fastLeaveEnable, false) under the present code. Under the new code it gives applyVersionLink(true), which makes the same call. Loading value 2 gives setEnabled(_fastLeaveEnable, true) both ways. Loading stream limit enable with value 1 on a device that is not the 5.1.0 8k enables the maximum stream field. Value 2 disables it. With _isAccelar510 true, both the old and the new code skip the call entirely. Clicking a stream limit button labelled "enable" calls applyStreamLimitLink(true), and any other label passes false, matching the old if/else.

The title parsing keeps its results. A title containing "VLAN 20, IGMP" gives a start index just past "VLAN" and a comma after it. The substring is " 20", which trims to 20, as before. A title "VLAN 7" with no comma takes the rest of the title and parses 7. A title without "VLAN" returns the default 1. A non-numeric id still throws NumberFormatException out of getVlanPortMembers, uncaught exactly as before. Only the SnmpException around the session get is still caught and logged, after which the method still returns null. isVlanDialog() is just the negation of the old buildForm condition, so the four snoop fields and the SSM field are hidden in precisely the same titles.

Comments need care. The example comment moves with the parsing into the javadoc of getVlanIdFromTitle. The comment about which statement the unbraced if governs disappears with the shape it described. The label comment in StreamLimitActionListener stays true and stays. The class comment still holds as written: the links still run on load and on click, and the stream limit link is still skipped when _isAccelar510 is set. The field comment on _isAccelar510 also still holds, since buildForm and setComponentValue both still consult it, now through isStreamLimitLinked().

The imports stay as they are. JToggleButton is still used by the named version listener, and ActionListener, ActionEvent and JRadioButton remain in use. The private helpers are reachable from the inner listener classes, as inner classes in Java can call private methods of their enclosing instance.

A test should pin down, for both links, that loading a value and clicking a button give the same enabled state. Version value 1 and a click on button 0 should both leave fast leave disabled, and any other value or button should enable it. Stream limit value 1 and a click on the "enable" button should enable the maximum stream field. With _isAccelar510 set, neither path should touch it. The title parser deserves its own cases: "VLAN 20, IGMP" gives 20, "VLAN 7" gives 7, a title without the marker gives 1, and a title without the marker also hides the snoop fields.

@@ -50,6 +50,12 @@
      */
     boolean _isAccelar510 = false;
 
+    /**
+     * Text whose presence in the dialog title marks a VLAN dialog; the VLAN id
+     * follows it in the title.
+     */
+    private static final String VLAN_TITLE_MARKER = "VLAN";
+
 
     /**
      * Create a Edit2kIfIgmp dialog box instance.
@@ -91,6 +97,60 @@
     }
 
     /**
+     * Apply the fast leave link: fast leave enable is usable for every IGMP
+     * version except the first one.
+     * @param firstVersion true when the first IGMP version is selected.
+     */
+    private void applyVersionLink(boolean firstVersion) {
+        setEnabled(_fastLeaveEnable, !firstVersion);
+    }
+
+    /**
+     * Apply the stream limit link: the maximum stream count is usable only
+     * while stream limit is enabled.
+     * @param streamLimitOn true when stream limit is enabled.
+     */
+    private void applyStreamLimitLink(boolean streamLimitOn) {
+        setEnabled(_maxStreamNumber, streamLimitOn);
+    }
+
+    /**
+     * @return true unless this is the 5.1.0 8k device, on which the stream
+     * limit link is not applied.
+     */
+    private boolean isStreamLimitLinked() {
+        return !_isAccelar510;
+    }
+
+    /**
+     * @return true when the owning dialog's title marks it as a VLAN dialog.
+     */
+    private boolean isVlanDialog() {
+        return getParent().getTitle().indexOf(VLAN_TITLE_MARKER) != -1;
+    }
+
+    /**
+     * Read the VLAN id from the dialog title. Example: a title containing
+     * "VLAN 20, IGMP" gives the text between "VLAN" and the first comma after
+     * it, " 20", which trims to 20. With no comma, the rest of the title is
+     * used, and a title without "VLAN" keeps the default id 1.
+     * @return VLAN id named in the title, or 1.
+     */
+    int getVlanIdFromTitle() {
+        int vlanId = 1;
+        String title = getParent().getTitle();
+        int vlan = title.indexOf(VLAN_TITLE_MARKER);
+        if (vlan != -1) {
+            int start = vlan + VLAN_TITLE_MARKER.length();
+            int comma = title.indexOf(",", vlan);
+            String vlanString = (comma != -1) ? title.substring(start, comma)
+                                              : title.substring(start);
+            vlanId = Integer.parseInt(vlanString.trim());
+        }
+        return vlanId;
+    }
+
+    /**
      * Build a specified component for display in this dialog box.
      * @param encnUrl MIB element ENCN URL.
      * @param mibNode MibNode with containing characterization of this variable.
@@ -112,7 +172,7 @@
         super.buildForm();
         // The four snoop fields are hidden without a -1 check, while the SSM field is hidden only
         // when it is present in the form.
-        if (getParent().getTitle().indexOf("VLAN") == -1) {
+        if (!isVlanDialog()) {
             /*
              * This dialog is used in multiple places.  Outside a VLAN
              * dialog, the VLAN-only snoop fields are hidden.
@@ -131,58 +191,49 @@
         // has enumerated values, and the field is then treated as a RadioButtonPanel.
         if ((_version != -1) && ( _mibNodes[_version].getEnums() != null)) {
             int length = _mibNodes[_version].getEnums().length;
-            RadioButtonPanel radioButtonPanel =
+            RadioButtonPanel versionPanel =
                     (RadioButtonPanel)getComponentAt(_version);
+            VersionActionListener versionListener = new VersionActionListener();
             for (int i = 0; i < length; i++) {
-                radioButtonPanel.getButton(i).addActionListener(new ActionListener(){
-                    public void actionPerformed(ActionEvent e) {
-                        // Choosing the first button, index 0, disables fast leave enable; any
-                        // other version button enables it.
-                        JToggleButton firstButton = ((RadioButtonPanel)getComponentAt(_version)).getButton(0);
-                        boolean flag = false;
-                        if(firstButton == e.getSource())
-                            flag = true;
-                        /*
-                         * Enable or disable the Fast Leave Enable field based on
-                         * the IGMP version selected.
-                         */
-                        setEnabled(_fastLeaveEnable, !flag);
-                    }
-                });
+                versionPanel.getButton(i).addActionListener(versionListener);
             }
-           
         }
         // One shared listener is attached to every stream limit button; this is skipped on the
         // 5.1.0 8k device or when the field is absent.
-        if(!(_isAccelar510)){
-            if(_streamLimitEnable != -1){
-          
-             StreamLimitActionListener streamListener = new StreamLimitActionListener();
-             int length = ((RadioButtonPanel)getComponentAt(_streamLimitEnable)).getButtonCount();
-                for (int i = 0; i < length; i++) {
-                    ((RadioButtonPanel)getComponentAt(_streamLimitEnable)).getButton(i).addActionListener(streamListener);
-                }
-            } 
+        if (isStreamLimitLinked() && (_streamLimitEnable != -1)) {
+            RadioButtonPanel streamPanel =
+                    (RadioButtonPanel)getComponentAt(_streamLimitEnable);
+            StreamLimitActionListener streamListener = new StreamLimitActionListener();
+            int length = streamPanel.getButtonCount();
+            for (int i = 0; i < length; i++) {
+                streamPanel.getButton(i).addActionListener(streamListener);
+            }
         }
         
     }
 
       
     
+    /**
+     * Shared listener for the IGMP version buttons: choosing the first
+     * button, index 0, disables fast leave enable and any other version
+     * button enables it.
+     */
+    class VersionActionListener implements ActionListener{
+
+        public void actionPerformed(ActionEvent e) {
+            JToggleButton firstButton = ((RadioButtonPanel)getComponentAt(_version)).getButton(0);
+            applyVersionLink(firstButton == e.getSource());
+        }
+    }
+
     class StreamLimitActionListener implements ActionListener{
 
         public void actionPerformed(ActionEvent e) {
-            boolean enabled = false;
-            String text;
-            text = ((JRadioButton)e.getSource()).getText();
+            String text = ((JRadioButton)e.getSource()).getText();
             // The decision rests on the button's label: only a button labelled exactly "enable"
             // enables the maximum stream field, and any other label disables it.
-            if(text.equals("enable")){
-                enabled = true;
-            }else{
-                enabled = false;
-            } 
-            setEnabled(_maxStreamNumber, enabled);
+            applyStreamLimitLink(text.equals("enable"));
         }
         
     }
@@ -191,25 +242,13 @@
         super.setComponentValue(index, var);
          // Loading version value 1 disables fast leave enable and any other value enables it; the
          // check runs only when the version node has enumerated values.
-         if (index == _version) {
-            if(_mibNodes[_version].getEnums() != null){
-                boolean flag = false;
-                if (((SnmpInt)var).getValue() == 1){
-                    flag = true;
-                }
-                setEnabled(_fastLeaveEnable, !flag);
-            }
-        }
-         // This if governs only the stream limit check that follows: a loaded value of 1 enables
-         // the maximum stream field, and any other value disables it.
-         if(!(_isAccelar510))
-         if(index == _streamLimitEnable){
-             int value = ((SnmpInt)var).getValue();
-             boolean enabled = false;
-             if(value == 1)
-             enabled = true;
-             
-             setEnabled(_maxStreamNumber, enabled);
+         if ((index == _version) && (_mibNodes[_version].getEnums() != null)) {
+             applyVersionLink(((SnmpInt)var).getValue() == 1);
+         }
+         // A loaded stream limit value of 1 enables the maximum stream field, and any other
+         // value disables it; this is skipped on the 5.1.0 8k device.
+         if (isStreamLimitLinked() && (index == _streamLimitEnable)) {
+             applyStreamLimitLink(((SnmpInt)var).getValue() == 1);
          }
     }
 
@@ -244,22 +283,7 @@
          * This method will parse the dialog title and get the vlan id.
          */
         try {
-            // Example: a title containing "VLAN 20, IGMP" gives the text between "VLAN" and the
-            // first comma after it, " 20", which trims to 20. With no comma, the rest of the title
-            // is used, and a title without "VLAN" keeps the default id 1.
-            int vlanId = 1;
-            String title = getParent().getTitle();
-            int vlan = title.indexOf("VLAN");
-            if (vlan != -1) {
-                String vlanString = "";
-                int comma = title.indexOf(",", vlan);
-                if (comma != -1) {
-                    vlanString = title.substring(vlan + 4, comma);
-                } else {
-                    vlanString = title.substring(vlan + 4);
-                }
-                vlanId = Integer.parseInt(vlanString.trim());
-            }
+            int vlanId = getVlanIdFromTitle();
             // The get is for the rcVlanPortMembers OID, looked up against the dialog's first
             // physical element, with the VLAN id appended as the index.
             SnmpString vlanPortMembers =
